When a reader opens an item from the politics list, the app tries to add it to the viewing history, but the outcome is thrown away. A screen hosting the list cannot tell whether the write worked, so it cannot refresh a history view or show that it failed. Let the host optionally learn the outcome for each item. Screens that don't ask should see no difference.

On a click the adapter fills an `AddHistoryParamsData` and hands it to `historyInvoker?.addHistory` with an `AddHistoryCallback` whose `onSuccess` and `onError` bodies are both empty. The comment above the call says so outright: the result is not acted on. The information therefore reaches this class and stops there. A host that wants to react has nothing to attach to, because the callback object is anonymous and built inside the click handler.

I want a small optional listener on the adapter, with one method for a record that was added and one for a record that failed, each receiving the item. A single function taking a Boolean would be shorter, but two named methods mirror the success and error pair already in the callback and read better at the host. `historyInvoker` is a public `var`, so a host could in theory put its own invoker there, but that would make it take over the write itself just to hear how it went. A constructor parameter is also possible, yet both `PoliticsListFragment` and `SearchPoliticsActivity` build the adapter with three arguments, and neither needs to care about this. A nullable property that starts as null, next to `authorId`, leaves those calls as they are.

Take an item titled "Budget" whose write succeeds. Today `onSuccess` runs and does nothing. With a listener set, the same call leads to `onHistoryAdded` with that item; if the write fails, `onHistoryFailed` gets it instead. With no listener, the safe call does nothing in either case, which is exactly today's result. If the reader opens "Budget" and then "Elections" before the first write finishes, each callback object holds the item from its own click, so the results cannot be mixed up even if they arrive in the other order.

The listener should be looked up when the result arrives, not copied at click time. The detail screen is already being started by then, and the host may be gone before the write ends. A host that sets the property back to null then hears nothing further, and the property comment should say that this is how to stop. No call comes for a click that makes no record, such as one by a reader who is not logged in, so the comment has to state that too; otherwise a host might wait for an answer that never comes. Which thread `HistoryInvoker` uses for its callbacks still has to be checked before a host touches views from the listener, since the adapter only passes the call along.

The comment about empty callbacks becomes false and has to be rewritten, while its point that the detail screen does not depend on the outcome still holds. A test should use an invoker that triggers each callback in turn and check that the matching method runs once with the clicked item, that a null listener is harmless, and that clearing the listener between click and result silences it.

@@ -85,6 +85,24 @@
 
     var authorId :String? = ""
 
+    /**
+     * Tells the hosting screen how the viewing history write for a clicked item ended.
+     */
+    interface HistoryListener {
+        /** The item was added to the viewing history. */
+        fun onHistoryAdded(item: IPoliticsListItem)
+
+        /** The item could not be added to the viewing history. */
+        fun onHistoryFailed(item: IPoliticsListItem)
+    }
+
+    /**
+     * Optional. Not called for clicks that make no history record, e.g. when the user is not
+     * logged in. It is read when the result arrives, so a host that goes away can set it back to
+     * null to stop receiving results.
+     */
+    var historyListener: HistoryListener? = null
+
     override fun onClick(v: View) {
         super.onClick(v)
 
@@ -115,13 +133,15 @@
             adhd.type = "20"
             adhd.url = item.shareUrl
             adhd.logo = ""
-            // Both callbacks are empty, so the result of the history write is not acted on and
-            // does not affect the detail screen already being started.
+            // The result of the history write is only passed on to historyListener, if one is set.
+            // It does not affect the detail screen already being started.
             historyInvoker?.addHistory(UserInfo.getUserInfo(context).userid, adhd, object : HistoryInvoker.AddHistoryCallback {
                 override fun onSuccess() {
+                    historyListener?.onHistoryAdded(item)
                 }
 
                 override fun onError() {
+                    historyListener?.onHistoryFailed(item)
                 }
             })
         }
